showActionButton accepts, through changed, what the caller already knows about each parameter, but it honours that only for containerColor and onClick. The text, both icons and contentColor are compared again even when changed has flags for them, and the two answers are mixed in one slot. All six parameters should follow one rule: a flag from the caller stands and spares the comparison, while a defaulted parameter keeps both of its bits. Calls with empty slots must give the same result as today. A parameter the caller marks as different must count as different, even if it compares equal.

The function builds dirty from changed and from its own comparisons, with one slot of flags per parameter. The six slots do not follow the same rule. For containerColor and onClick the code first checks that changed has nothing in the slot, with the masks 0xc00 and 0x30000, and only then calls composerImpl.e or composerImpl.h. For text, iconRes, secondaryIconRes and contentColor there is no such check, so the comparison runs whatever the caller has supplied. One comment even says that secondaryIconRes is compared without first looking at changed.

The first cost is wasted work. A caller that passes a constant label can put both text flags in changed, which is the value 6. The present code still calls composerImpl.f(text) and ors 4 or 2 into a slot that already holds 6. The result of that call cannot alter dirty at all, so nothing is gained from making it.

The second cost is that two answers end up in one slot. If changed carries 4 for text, meaning different, and composerImpl.f(text) returns false, the code ors in 2 and the slot becomes 6. That is the same pattern a defaulted slot has, and according to the comment on the mask 0x12493 a slot passes whenever its lower bit is set. The caller's statement that the text differs is therefore overruled. containerColor behaves differently: with 0x800 in changed, its slot stays 0x800 and does not pass.

I want one rule, and the branch for containerColor already spells it out: a defaulted parameter gets both bits, a slot that changed already fills is left alone, and only an empty slot leads to a comparison. I could copy that branch two more times and add a plain check for text and secondaryIconRes. That would leave six near-identical blocks with hand-computed flags such as 2048 and 8192, and such repetition makes it easy for slots to drift apart. A private helper, slotFlags, holds the rule once, and the six parameters differ only in slot position, default flag and comparison.

The helper takes the comparison as a lambda, because the point is that it must not run when the answer is already known. Passing a Boolean would evaluate composerImpl.f(text) before the helper could decide. I make the helper inline, so the six lambdas allocate no objects on each composition. The comparisons also keep their present order, from text through to onClick, and each lambda calls the same overload that is used today: f for the text and the icons, e for the colors and h for onClick.

The slot positions become constants: 0, 3, 6, 9, 12 and 15. The flags are 2 for same and 4 for different, shifted to the position, and SLOT_MASK is both together. This gives the existing numbers back: 6 shl 3 is 0x30, 6 shl 9 is 0xc00, 6 shl 12 is 0x6000 and 6 shl 15 is 0x30000. The argument that passes the onClick flags on to ActionButton shifts dirty right by 15, which is the same position, so I use ON_CLICK_SLOT there as well. Its value does not change, and neither does the 0xe mask beside it.

A call with changed equal to 0 and defaults equal to 0 shows that the ordinary path is stable. If all six comparisons return true, the present code gives 4, 32, 256, 2048, 16384 and 131072, which add up to 0x24924. The new code shifts 4 by each of the six positions and arrives at 0x24924 too. If all of them return false, both versions give 0x12492, which is 74898, the number that the skip test expects.

The outcome differs only when changed has a flag in one of the four slots that are not checked today. With changed equal to 4 and composerImpl.f(text) returning false, the text slot is 6 now and will be 4, so this slot no longer passes and the button is composed. With 0x2000 in changed and composerImpl.e returning true for contentColor, the slot is 0x6000 now and will be 0x2000. Its lower bit is set both times, so the test passes that slot as before, but the comparison is gone. The first case can mean an extra call of ActionButton, and I accept that because it is what containerColor and onClick already do.

Defaults need care, because a slot can be defaulted while changed also has flags in it. The helper therefore looks at the defaulted case first and returns both bits, exactly as the present branches do for the icon and the two colors. With defaults equal to 0x1a, the icon, container color and content color slots hold 0x30, 0xc00 and 0x6000 whatever changed contains, and none of the three comparisons runs. resolvedIcon can then simply start as iconRes, since both present branches assign it that value anyway.

One assumption grows in weight. Whether a comparison happens will depend on changed for all six parameters instead of two, so a call site should not switch a slot between empty and filled from one composition to the next. Callers probably satisfy this already, since containerColor and onClick depend on it today. Callers that fill the other four slots still have to be checked for flags that are simply wrong, because a false claim of sameness is no longer accompanied by any comparison.

A test should count the comparisons per parameter and look at whether the button is composed. With changed equal to 0 and no defaults, each of the six parameters is compared once, in today's order. With a slot filled, its parameter is not compared, and it is worth running this for each of the six slots. A text slot of 4 must lead to composition even when the text equals the previous one. Finally, a defaulted slot combined with flags in changed must still pass the skip test.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact button holding a text-and-icon row, and fills in an icon, a container color
  * and a content color when the caller leaves them out. A dirty bitmask is built from the
- * parameters and changed. From it the code either calls composerImpl.Z() or resolves the defaults
+ * parameters and changed, and a parameter is compared only when it is not defaulted and changed has
+ * no flag for it. From dirty the code either calls composerImpl.Z() or resolves the defaults
  * and calls ActionButton. The restart lambda registered at the end keeps the resolved values with
  * the original changed and defaults.
  */
@@ -9,6 +10,28 @@
 
 import app.share.ActionButtonRestart
 import app.share.IconTextRow
+
+// The position of each parameter's slot in changed and dirty.
+private const val TEXT_SLOT = 0
+private const val ICON_SLOT = 3
+private const val SECONDARY_ICON_SLOT = 6
+private const val CONTAINER_COLOR_SLOT = 9
+private const val CONTENT_COLOR_SLOT = 12
+private const val ON_CLICK_SLOT = 15
+
+// The flags of a slot before they are shifted to its position.
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_MASK = SLOT_SAME or SLOT_DIFFERENT
+
+// Returns the flags to add to dirty for one slot. differs runs only when the parameter is not
+// defaulted and changed has no flag in the slot.
+private inline fun slotFlags(changed: Int, slot: Int, defaulted: Boolean, differs: () -> Boolean): Int = when {
+    defaulted -> SLOT_MASK shl slot
+    (changed and (SLOT_MASK shl slot)) != 0 -> 0
+    differs() -> SLOT_DIFFERENT shl slot
+    else -> SLOT_SAME shl slot
+}
 
 fun showActionButton(
     text: String,
@@ -25,39 +48,23 @@
     composerImpl.h0(-1918675105)
     var resolvedContainerColor = containerColor
     var resolvedContentColor = contentColor
-    // Each parameter has its own slot in dirty. The flags are 4 or 2 for text, 32 or 16 for the
-    // icon, 256 or 128 for the secondary icon, 2048 or 1024 for the container color, 16384 or 8192
-    // for the content color, and 131072 or 65536 for onClick. A defaulted slot gets both of its
-    // bits.
-    val textDirty = (if (composerImpl.f(text)) 4 else 2) or changed
+    // Each parameter has its own slot in dirty. Flags that the caller put in changed stand, and
+    // only an empty slot leads to a comparison. A defaulted slot gets both of its bits. The text,
+    // the secondary icon and onClick have no default.
+    var dirty = changed or slotFlags(changed, TEXT_SLOT, false) { composerImpl.f(text) }
     val iconDefaulted = defaults and 2
-    val iconDirty: Int
-    var resolvedIcon: Int?
-    if (iconDefaulted != 0) {
-        iconDirty = textDirty or 0x30
-        resolvedIcon = iconRes
-    } else {
-        resolvedIcon = iconRes
-        iconDirty = textDirty or (if (composerImpl.f(iconRes)) 32 else 16)
-    }
-    // secondaryIconRes has no default bit and is compared every time, without first looking at
-    // changed.
-    var dirty = iconDirty or (if (composerImpl.f(secondaryIconRes)) 256 else 128)
+    var resolvedIcon = iconRes
+    dirty = dirty or slotFlags(changed, ICON_SLOT, iconDefaulted != 0) { composerImpl.f(iconRes) }
+    dirty = dirty or slotFlags(changed, SECONDARY_ICON_SLOT, false) { composerImpl.f(secondaryIconRes) }
     val containerDefaulted = defaults and 8
-    if (containerDefaulted != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.e(resolvedContainerColor)) 2048 else 1024)
+    dirty = dirty or slotFlags(changed, CONTAINER_COLOR_SLOT, containerDefaulted != 0) {
+        composerImpl.e(containerColor)
     }
     val contentDefaulted = defaults and 0x10
-    if (contentDefaulted != 0) {
-        dirty = dirty or 0x6000
-    } else {
-        dirty = dirty or (if (composerImpl.e(resolvedContentColor)) 16384 else 8192)
+    dirty = dirty or slotFlags(changed, CONTENT_COLOR_SLOT, contentDefaulted != 0) {
+        composerImpl.e(contentColor)
     }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(onClick)) 131072 else 65536)
-    }
+    dirty = dirty or slotFlags(changed, ON_CLICK_SLOT, false) { composerImpl.h(onClick) }
     // The mask 0x12493 keeps bit 0 and the lower bit of each slot. Comparing with 74898 passes
     // only when bit 0 is clear and every slot has its lower bit set, and a defaulted slot such as
     // 0xc00 also passes.
@@ -89,7 +96,7 @@
             androidx.compose.foundation.layout.a_2.c(endPadding, 0.0f, 2),
             l0.p_2.e(-1070000785, IconTextRow(text, resolvedIcon, secondaryIconRes), composerImpl),
             composerImpl,
-            ((dirty shr 15) and 0xe) or 0x30c00030,
+            ((dirty shr ON_CLICK_SLOT) and 0xe) or 0x30c00030,
             364
         )
     }
